When discoverVm is given a device id, it tries to pick that VM. If the VM is missing from the response, or was returned but cannot be used, discovery quietly picks the default VM or the first usable one instead. A caller that asked for a particular machine then connects to a different one without being told. I want an opt-in setting on the client, requireRequestedDevice, that makes discovery fail in this case instead of falling back. The failure should say whether the VM is missing or unusable. With the setting off, behaviour stays exactly as today.

Today the choice is made in three tiers. First the response's vms list is filtered into usable entries: each needs a non-blank deviceId, vmName and endpointUrl, and its vmType must not be hatch_cvm. If a requested id is present, each usable entry's normalized deviceId is compared with the normalized requested id, and the first equal one wins. If nothing matches, the first usable entry flagged isDefault is taken, and failing that the first usable entry of all. Only when no entry passes the filter at all does the code look at why. In that case a hatch_cvm anywhere in the raw list gives CvmUnsupportedException, and otherwise a NO_VM exception carries a sub code derived from names and URLs.

So a requested id only expresses a preference. Take a list holding one usable entry, dev-1, flagged as default, and a request for dev-2. The match loop selects nothing, the default fallback takes dev-1, and discoverVm returns a DiscoveredVm for dev-1 as if nothing unusual had happened. The caller learns of the substitution only by comparing device ids afterwards. The same happens when dev-2 is in the list but has no endpointUrl, and when dev-2 is a hatch_cvm. In that last case the CvmUnsupportedException path is skipped, because that path only runs when the usable list is empty. For a caller that means to reconnect to one specific machine, silently landing on another one is the wrong outcome.

I add this as an opt-in rather than changing the default. Existing callers pass null for the device id today, and other callers may rely on the fallback when they pass a stale id. The client is configured through public fields such as leaseAttestor, tokenProvider and scope, so a public boolean field, requireRequestedDevice, fits that pattern. Its default of false keeps every current path unchanged. A new parameter on discoverVm would break its signature and the resumable continuation handling, which rebuilds its locals from saved state. A field read at selection time avoids that entirely.

The strict check sits right after the match loop and before the fallback block. It runs only when selected is still null, strNormalize is non-null and the flag is set. Keying on strNormalize rather than the raw argument is deliberate. The existing code already turns a null id, or one that normalizes to null or an empty string, into "no preference". A caller with the flag on and a blank id should therefore still get the default or first VM, not an error. I update the comment on that normalization so it says the rule also holds in strict mode.

Inside the check I search the raw list again for entries whose normalized deviceId equals strNormalize. I use the same normalize call on both sides as the match loop does, so the two loops agree on what counts as the requested VM. This second search is what lets the error say why the requested VM was not chosen, rather than only that it was not chosen.

If no raw entry matches, the account did not return that VM at all. The closest existing signal is the empty-list case, which throws NO_VM with sub code UNAUTHORIZED and the message "The account owns no VM". I reuse that error and sub code, with the message "The requested VM is not owned by the account". Callers that already branch on NO_VM/UNAUTHORIZED then treat "not yours" the same way.

If any matching raw entry has vmType hatch_cvm, I throw CvmUnsupportedException. This mirrors the existing rule that a hatch_cvm entry turns a no-usable-VM failure into that exception. For a specifically requested VM the reason is unambiguous, so it is the most accurate error.

Otherwise the matching entries failed the filter for some other reason. A matching entry normally has a non-blank deviceId, since its normalized id equals a non-empty string. It is also not hatch_cvm. If it also had a name and a URL it would have been usable and the match loop would have picked it. That leaves a missing vmName or a missing endpointUrl. I follow the sub code convention the existing code documents: ERROR when no candidate has a non-blank vmName, and USER_ERROR when some candidate has a name. The error code stays NO_VM, and the message is "The requested VM cannot be used". I do not reuse the existing sub code loop, because it scans the whole list. An unrelated healthy entry would then make it report a null sub code, which would misdescribe the requested VM.

Walking through examples with the new lines makes the contract concrete. Take usable dev-1 flagged default and a request for dev-2. With the flag off, the result is still a DiscoveredVm for dev-1. With the flag on, the result is HatchException(NO_VM, UNAUTHORIZED, "The requested VM is not owned by the account"). Now take a list with usable dev-1 and a dev-2 entry named "b" but with no endpointUrl, and a request for dev-2. Today, and with the flag off, the result is dev-1. With the flag on, it is HatchException(NO_VM, USER_ERROR, "The requested VM cannot be used"). If dev-2 were instead a hatch_cvm entry, the flag-on result would be CvmUnsupportedException, while the flag-off result is still dev-1.

Because the strict block always throws once it is entered, the fallback block below is only reached with the flag off or with no effective requested id. The comment above the fallback now says so. The existing remark that selected can be null there only when no entry passed the filter stays true, since the strict path never reaches it. The background job launched in scope with the chosen device id is also unaffected on success. On a strict failure no VM is chosen and the method throws before that launch, just as the other NO_VM paths do.

Some edge cases need checking. If the usable list is empty and the flag is on with a requested id, the strict block runs first, because selected is null. A requested id that is present only as an unusable entry therefore gets the targeted error rather than the whole-list analysis. If no entry matches, the result is NO_VM/UNAUTHORIZED. For a strict caller that is arguably more precise than the whole-list sub code. It is also reachable only when the flag is on, so no current behaviour shifts. Duplicate raw entries with the same normalized id are all considered: any hatch_cvm among them wins, and any named one raises the sub code to USER_ERROR. An empty vms list still throws the existing "The account owns no VM" before selection begins, and a missing list still throws the existing ERROR. Both happen before the new code runs.

Beyond the field, the code itself, the selection comments and the fallback comment, the class header and the discoverVm javadoc also describe the three-tier choice. They would be incomplete without mentioning the option, so both gain a sentence. Nothing about the request, the token retry or the response parsing changes. The continuation's saved fields need nothing new, because the flag is read from the client instance after the last suspension point.

Tests should pin down five things. With the flag at its default, a mismatched id still returns the default VM. With the flag on, a missing id gives NO_VM/UNAUTHORIZED with the new message. A matching entry without a URL but with a name gives NO_VM/USER_ERROR, and one with neither a name nor a URL gives NO_VM/ERROR. A matching hatch_cvm gives CvmUnsupportedException even when another VM is usable. Finally, a null or blank requested id with the flag on still falls back to the default or first usable VM. A matching usable entry should of course still be returned whether the flag is on or off.

@@ -3,8 +3,10 @@
  * resumable state machine: it gets a token through requestClientToken, adds an attested device id
  * when leaseAttestor is set, calls fetchVms, and on a 401 gets a new token and fetches once more.
  * A 2xx body is decoded into HatchFetchVmsResponseJson, the usable entries are filtered, and one
- * is chosen by device id, then by default flag, then by list order. Every failure reaches the
- * caller as a HatchException with an error and sub code, or as CvmUnsupportedException.
+ * is chosen by device id, then by default flag, then by list order. When requireRequestedDevice
+ * is set and a device id is requested, a missing or unusable VM with that id fails discovery
+ * instead of falling back. Every failure reaches the caller as a HatchException with an error
+ * and sub code, or as CvmUnsupportedException.
  * tokenProvider and httpClient are read at call time with no null check, so they must be set
  * before discoverVm runs.
  */
@@ -83,6 +85,13 @@
      * not wait for that job.
      */
     public CoroutineScopeHolder scope;
+    /**
+     * When true and discoverVm is given a device id, the VM with that id must be returned and
+     * usable; otherwise discoverVm fails instead of falling back to the default or first VM. A
+     * null id, or one that normalizes to an empty string, still uses the fallback. Defaults to
+     * false, which keeps the fallback for every request.
+     */
+    public boolean requireRequestedDevice;
 
     /**
      * GET fetch_vms. Returns the raw {@link HttpResponse}.
@@ -251,7 +260,9 @@
 
     /**
      * Requests a client token, resolves the attested device id, fetches the VM list (refreshing the
-     * token once when the fetch is rejected with 401) and selects one VM.
+     * token once when the fetch is rejected with 401) and selects one VM. With
+     * requireRequestedDevice set, a requested device id that is absent from the list or names an
+     * unusable VM ends in an exception rather than in another VM being selected.
      */
     public final Object discoverVm(DiscoveryRequest discoveryRequest, String str, Continuation continuation) throws CvmUnsupportedException, HatchException {
         // Unlike the static helpers, only a kind-12 continuation that already has the resume flag
@@ -459,6 +470,7 @@
                         String strNormalize;
                         // If the requested id is null, or normalizes to null or an empty string,
                         // matching is turned off and selection falls back to the default flag.
+                        // This holds even when requireRequestedDevice is set.
                         if (str == null || (strNormalize = ErrorResultFactory.normalize(str)) == null || strNormalize.length() <= 0) {
                             strNormalize = null;
                         }
@@ -482,8 +494,49 @@
                             }
                         }
 
+                        // With requireRequestedDevice set, a requested id that matched no usable
+                        // entry ends discovery here instead of picking another VM. The raw list
+                        // is searched again to tell a VM the account did not return from one that
+                        // was returned but rejected by the filter above.
+                        if (selected == null && strNormalize != null && requireRequestedDevice) {
+                            ArrayList requestedEntries = CoroutineUtils.newArrayList();
+                            for (HatchVmEntryJson vm : list) {
+                                String rawId = vm.deviceId;
+                                if (strNormalize.equals(rawId != null ? ErrorResultFactory.normalize(rawId) : null)) {
+                                    requestedEntries.add(vm);
+                                }
+                            }
+                            // Example: requesting "dev-2" when the list holds only "dev-1" gives
+                            // NO_VM with sub code UNAUTHORIZED, as an empty list does.
+                            if (requestedEntries.isEmpty()) {
+                                throw new HatchException(HatchError.NO_VM, HatchError.UNAUTHORIZED, "The requested VM is not owned by the account", null);
+                            }
+                            // A requested hatch_cvm entry is reported as unsupported, even when
+                            // another VM in the list is usable.
+                            for (Object next : requestedEntries) {
+                                if ("hatch_cvm".equals(((HatchVmEntryJson) next).vmType)) {
+                                    throw new CvmUnsupportedException();
+                                }
+                            }
+                            // A matching entry normally has a deviceId, so it was rejected for its
+                            // vmName or endpointUrl. The sub code follows the rule used below, but
+                            // only for the matching entries: ERROR when none has a non-blank
+                            // vmName, USER_ERROR when one has a name but no endpointUrl.
+                            Integer requestedSubCode = HatchError.ERROR;
+                            for (Object next : requestedEntries) {
+                                String requestedName = ((HatchVmEntryJson) next).vmName;
+                                if (requestedName != null && !StringUtils.isBlank(requestedName)) {
+                                    requestedSubCode = HatchError.USER_ERROR;
+                                    break;
+                                }
+                            }
+                            throw new HatchException(HatchError.NO_VM, requestedSubCode, "The requested VM cannot be used", null);
+                        }
+
                         if (selected == null) {
-                            // Fall back to the default VM, then to the first usable one.
+                            // Fall back to the default VM, then to the first usable one. This is
+                            // reached only when requireRequestedDevice is off or no id was
+                            // requested, because the strict check above always throws.
                             for (Object next : arrayList) {
                                 if (((HatchVmEntryJson) next).isDefault) {
                                     selected = (HatchVmEntryJson) next;
